In the default (non-single) mode, changing month by swipe selects today or the 1st and reports it to onCalendarSelect as if it were valid. It does this even when that day is outside the set range or the intercept listener rejects it. A user who swipes into a month that is only partly inside the range ends up with a greyed-out, unusable day highlighted and reported.

A month change should select only a day that a tap could also select, as close as possible to today or the 1st. If the month has no such day, nothing should be selected.

A horizontal fling calls moveMonth. moveMonth checks the target month against minDate and maxDate by comparing whole months. It then calls scrollToCalendar with today's day for the current month, or with 1 otherwise. In the default mode scrollToCalendar builds a plain Calendar for that date and hands it to select. The comment there says outright that select checks neither the range nor the intercept listener. For a public scroll request made by code that is a documented choice. For a month change made by the user it is a bug, because the range test in moveMonth deliberately lets a month through when only part of it is inside the range.

Take minDate 2021-03-15 and maxDate 2021-04-10, with today in neither month and April shown. A swipe to the right reaches March, which passes the month test. scrollToCalendar(2021, 3, 1) then selects 2021-03-01, draws it on the blue disc, and calls onCalendarSelect(2021-03-01, false). A tap on that same cell would have gone to onCalendarOutOfRange. The same gap exists for intercepted days. onDraw greys a day the intercept listener rejects, and onDayClick routes a tap on it to onCalendarInterceptClick, yet a month change can still select that day.

The fix belongs in moveMonth, not in scrollToCalendar. The uses show that scrollToCalendar and scrollToCurrent are called from activities that pass explicit dates. Its unchecked selection is documented, so I leave it alone. moveMonth therefore stops delegating to scrollToCalendar. It sets shownYear and shownMonth itself and, outside single mode, asks for a selectable day near the preferred one. Single mode still shows the month and selects nothing, as before. The month-level range test and the index arithmetic stay exactly as they are.

"Selectable" has to mean what a tap means: inRange plus not intercepted. To be faithful to the intercept contract, the candidate must be the scheme map's Calendar when the day has one. The interface comment says the listener receives that object for scheme days. dayAt already contains the lookup that returns either the map's object or a fresh Calendar. I lift that lookup into a small dayOf(year, month, day) helper and make dayAt return dayOf(shownYear, shownMonth, day). dayAt behaves exactly as before, and both paths now build candidates the same way.

The search starts at the preferred day and widens by one day at a time. At each distance it tries the later day first and then the earlier one, skipping numbers outside 1 to the month's day count. Distances run from 0 up to one less than the day count, which covers every day of the month from any starting point. Ties go to the later day. That choice is arbitrary but deterministic, and I state it in the helper's comment. For the March example the preferred day is 1, nothing earlier exists, and the first day passing inRange is the 15th. So the swipe now selects 2021-03-15 and reports onCalendarSelect(2021-03-15, false). Swiping forward to April gives preferred day 1, which is inside the range. April 1 is selected unless intercepted, the same result as before.

When no day in the month qualifies, for example when the intercept listener rejects every in-range day, I set selected to null and call no listener. Leaving the previous month's day in selected would make getSelectedCalendar report a date from a month no longer on screen. Previously a month change always replaced the selection, so clearing is the closest honest equivalent. The field comment on selected and the class Javadoc both describe when the selection is null and what a month change selects. I update both so they stay true.

Callers can notice two things. In the default mode, a month change can now report a day other than today or the 1st, or report nothing. Also, when the chosen day is a scheme day, the listener now receives the map's object, which carries the scheme text and colour. That matches what a tap on the same day already delivers. AskForLeaveActivity sets single mode, so its month changes still select nothing. AttendanceActivity relies on the default mode, probably without a range, so there only the intercept check could differ, and only if it sets an intercept listener.

The intercept listener is now also consulted during a month change. It was already queried freely during drawing, so an implementation with side effects in onCalendarIntercept was already unsafe. I don't add any guard for that. Because select still calls invalidate and moveMonth invalidates at the end, redrawing is unchanged.

Tests should pin down several cases. A swipe into a partly covered month selects the first in-range day after an out-of-range 1st. With min in the middle of today's month, today is kept when it is in range. An intercepted preferred day moves to the nearest selectable day, and at equal distance to the later one. A month with no selectable day leaves getSelectedCalendar null and makes no onCalendarSelect call. Single mode is untouched. scrollToCalendar keeps selecting an out-of-range date exactly as given. dayAt still returns the map's object for scheme days.

@@ -28,8 +28,10 @@
  * <p>
  * A tap on a day outside the range goes to onCalendarOutOfRange, on an intercepted day to
  * onCalendarInterceptClick, otherwise the day is selected and onCalendarSelect(day, true) is
- * called. In the default mode a month change also selects a day of the new month (today in the
- * current month, else the 1st) and calls onCalendarSelect(day, false); in single mode a month
+ * called. In the default mode a month change also selects a day of the new month and calls
+ * onCalendarSelect(day, false): today in the current month, else the 1st, or when a tap could not
+ * select that day, the nearest day of the month that a tap could select. If no day of the month
+ * qualifies, the selection is cleared and the listener is not called. In single mode a month
  * change selects nothing.
  */
 public class CalendarView extends View {
@@ -82,7 +84,8 @@
     private int shownYear;
     private int shownMonth;
     /**
-     * Null at first and after clearSingleSelect, in which case no day is drawn as selected.
+     * Null at first, after clearSingleSelect and after a month change to a month with no
+     * selectable day, in which case no day is drawn as selected.
      */
     private Calendar selected;
     /**
@@ -238,10 +241,23 @@
         if (maxDate != null && year * 12 + month > maxDate.getYear() * 12 + maxDate.getMonth()) {
             return;
         }
-        // In today's month the selection lands on today, otherwise on the 1st; scrollToCalendar
-        // then selects it unless single mode is on.
-        boolean currentMonth = year == today.getYear() && month == today.getMonth();
-        scrollToCalendar(year, month, currentMonth ? today.getDay() : 1);
+        shownYear = year;
+        shownMonth = month;
+        if (!singleMode) {
+            // In today's month the selection aims at today, otherwise at the 1st. Unlike
+            // scrollToCalendar, a month change picks only a day that a tap could select, so a
+            // month partly outside the range or with intercepted days gets a usable day.
+            boolean currentMonth = year == today.getYear() && month == today.getMonth();
+            Calendar day = selectableDayNear(year, month, currentMonth ? today.getDay() : 1);
+            if (day != null) {
+                select(day, false);
+            } else {
+                // Keeping the old month's day would leave getSelectedCalendar pointing at a
+                // month that is no longer shown.
+                selected = null;
+            }
+        }
+        invalidate();
     }
 
     private void select(Calendar day, boolean isClick) {
@@ -266,6 +282,33 @@
 
     private boolean intercepted(Calendar day) {
         return onCalendarInterceptListener != null && onCalendarInterceptListener.onCalendarIntercept(day);
+    }
+
+    /**
+     * The day of the month nearest to preferred that a tap would select, that is in range and not
+     * intercepted; at equal distance the later day wins. Null when the month has no such day.
+     */
+    private Calendar selectableDayNear(int year, int month, int preferred) {
+        int days = CalendarUtil.getMonthDaysCount(year, month);
+        for (int distance = 0; distance < days; distance++) {
+            Calendar later = selectableDay(year, month, preferred + distance, days);
+            if (later != null) {
+                return later;
+            }
+            Calendar earlier = distance == 0 ? null : selectableDay(year, month, preferred - distance, days);
+            if (earlier != null) {
+                return earlier;
+            }
+        }
+        return null;
+    }
+
+    private Calendar selectableDay(int year, int month, int day, int days) {
+        if (day < 1 || day > days) {
+            return null;
+        }
+        Calendar c = dayOf(year, month, day);
+        return inRange(c) && !intercepted(c) ? c : null;
     }
 
     /**
@@ -309,15 +352,21 @@
         if (column > 6 || day < 1 || day > CalendarUtil.getMonthDaysCount(shownYear, shownMonth)) {
             return null;
         }
-        // For a scheme day the map's object is returned, so the listeners receive its scheme text
-        // and colour.
-        Calendar scheme = schemeDates.get(dayKey(shownYear, shownMonth, day));
+        return dayOf(shownYear, shownMonth, day);
+    }
+
+    /**
+     * For a scheme day the map's object is returned, so the listeners receive its scheme text and
+     * colour, and the intercept listener gets the object its contract names.
+     */
+    private Calendar dayOf(int year, int month, int day) {
+        Calendar scheme = schemeDates.get(dayKey(year, month, day));
         if (scheme != null) {
             return scheme;
         }
         Calendar c = new Calendar();
-        c.setYear(shownYear);
-        c.setMonth(shownMonth);
+        c.setYear(year);
+        c.setMonth(month);
         c.setDay(day);
         return c;
     }
